On the share panel, a share for the "shareAppGoods" caller waits for the server's link, but tapping another icon meanwhile redirects it, although that second tap is refused. The waiting share must go to the icon that started it.

Copying should follow the same route for that caller. Today it takes whatever URL is held at that moment, so it can differ from the link other icons send. It should confirm only once the server's link is on the clipboard.

Sharing to Sina Weibo must also stop altering the text that later shares, copies or messages from the panel use.

The panel has one share path for the platform and SMS icons and a separate one for copy. The tagged icons fall to the default branch of onClick, which records where the share should go and then either shares at once or, for the "shareAppGoods" caller, waits for a server reply. Copy is matched by view id before that and writes title, text and url straight from reqData.

The first fault is the order of two steps in the default branch. It writes isSms, and for a platform icon plat, before it looks at whether a request is already running. The comment beside the addtask check says a click during a running request only shows a toast. That is not quite so, because by then the click has already overwritten the target that executeShare reads when the reply arrives.

Take a tap on the WeChat icon followed by a tap on SMS while the request is out. Under the present lines the first tap leaves isSms false and plat on WeChat, and the second turns isSms to true before being refused. When the reply comes, executeShare sees isSms and opens a message. With the new lines the second tap never reaches the selection, so the target is still the WeChat platform and the share goes there.

I therefore want the target chosen at the moment a click is accepted and nowhere else. There are two such moments: inside the addtask == null block, just before the progress dialog is shown, and in the else branch for callers that share straight away. Both call the same small method with the view's tag, so the rule for reading a tag stands in one place.

Another way would be to queue the second tap and run it after the first. I decide against that because the existing code clearly means to refuse it, and a queued share that opens another app after the first one has already taken the screen would be surprising. Disabling the icons during a request would also work, but it needs every exit path to enable them again, which is more state than the problem deserves.

The second matter is copy. For "shareAppGoods" the reply replaces the URL in the map before the share resumes, so the link that SMS or a platform sends is the server's. Copy skips the request and takes the current url entry. If the user copies first, they get the URL the caller supplied. If they copy after another share has had its reply, they get the link that reply brought. The same button gives two different links depending on what was tapped earlier.

The natural cure is to let copy be a third target. The icon gets a tag of its own, its case leaves the switch, and it goes through the default branch like SMS does. A boolean no longer suffices for three outcomes, so isSms gives way to a small int with one constant per outcome. It starts at the platform value, which matches the present initial false. I keep plat as it is, since it is not private and something else in the package may read it.

For the "shareAppGoods" caller this has visible consequences. A copy tap now shows the progress dialog and sends a share request, the clipboard is filled only when a good reply has come back, and the "复制成功" toast appears then rather than at once. A copy tapped during another request is refused with the same toast as any other icon. The server probably counts a copy as a share in that case, which seems right for a link meant to be passed on, but that reading should be checked with whoever owns that service.

For every other caller the copy tap still runs immediately: the else branch selects the target and calls executeShare, which goes to the clipboard. The text keeps its layout of title, text and url on separate lines. Since shareBySms builds exactly the same string, I put that layout in one method used by both, so the two cannot drift apart. Copy still does not close the page.

The third matter is the Sina Weibo text. handlePlatformInfo writes the merged string back under "text" in reqData, and the comment there admits that another call adds title and url again. With title "Tea", url "u1" and text "Green", the first share stores the lines Tea, u1, Green. A second one stores Tea, u1, Tea, u1, Green. A copy in between gives Tea, Tea, u1, Green, u1.

I cannot simply pass a separate map with the merged text, because onPlatformIconClick receives only the view and the platform list. The page probably reads the parameters from the map it handed over in setData, so the merged text has to be in that map when the platform is handed on. What I can do is remember both the merged text and the plain text it came from, and put the plain one back at the start of the next executeShare. In the example the second Weibo share is again Tea, u1, Green, and a copy afterwards is Tea, Green, u1.

Restoring is conditional. It happens only if the map still holds exactly the string that was merged, so a text the caller has replaced in the meantime survives. If there was no text at all, the key is removed rather than stored with a null value. Between a Weibo share and the next share the map keeps the merged text, as it does now, because I do not know when the page has finished reading it. A new panel built on the same map in that state would still start from merged text; that is a limit I accept here.

The selection also no longer calls toString on the tag. That means a view without a tag gets as far as the check that the request path already makes for one, instead of failing before it. For the other callers a missing tag still ends in an exception, inside handlePlatformInfo. executeShare stays public and without parameters, and MyPlatformListPage only builds the view and calls setData and setParent on it, so nothing there has to change. The comments on the class, the map, the target fields and the switch describe the old arrangement and are brought into line.

A test should pin down the orders of events rather than single taps. One starts a "shareAppGoods" share on a platform, taps SMS before the reply and checks that the platform receives the share. One taps copy for that caller and checks that the clipboard stays as it was until a good reply, then contains the returned link. One shares to Weibo twice and then copies, checking that title and url are merged in once each time and that the copy has the plain text. A last one confirms that copying for any other caller fills the clipboard within the click.

@@ -1,11 +1,12 @@
 /*
  * A share panel inflated from dialog_share. Each platform icon carries its ShareSDK Platform in
- * its tag, and the SMS icon carries the string "sms". onClick handles copy, QR code and buy by
- * view id, and handles the tagged icons through executeShare. setParent and setData must run
- * before any click, because every branch reads parent and reqData. When the caller is
- * "shareAppGoods", a share request runs first. The handler then passes its reply to goSnsShare,
- * which swaps in the returned URL and calls executeShare. executeShare either sends an SMS intent
- * or passes the single chosen platform to parent.onPlatformIconClick.
+ * its tag, the SMS icon carries the string "sms" and the copy icon the string "copy". onClick
+ * handles QR code and buy by view id, and handles the tagged icons through executeShare. setParent
+ * and setData must run before any click, because every branch reads parent and reqData. When the
+ * caller is "shareAppGoods", a share request runs first, and its target stays fixed until the
+ * reply is in. The handler then passes the reply to goSnsShare, which swaps in the returned URL
+ * and calls executeShare. executeShare sends an SMS intent, fills the clipboard or passes the
+ * single chosen platform to parent.onPlatformIconClick.
  */
 package com.talletia.weidian.onekeyshare;
 
@@ -55,20 +56,31 @@
 
 	static String TAG = "MySharePlatformView";
 
+	/**
+	 * Tags of the two share icons that have no ShareSDK Platform.
+	 */
+	private static final String TAG_SMS = "sms";
+	private static final String TAG_COPY = "copy";
+
+	private static final int SHARE_TO_PLATFORM = 0;
+	private static final int SHARE_TO_SMS = 1;
+	private static final int SHARE_TO_COPY = 2;
+
 	private ShareDialogOnClickListener mShareDialogOnClickListener;
 
 	/**
 	 * The share parameters, keyed by names such as title, text, url, imageUrl and codetype.
-	 * goSnsShare and handlePlatformInfo change this map in place.
+	 * goSnsShare, handlePlatformInfo and restorePlainText change this map in place.
 	 */
 	private HashMap<String, Object> reqData;
 
 	private boolean silent;
 
 	/**
-	 * Set on each tagged click and read by executeShare, so it reflects the most recent click.
-	 */
-	private boolean isSms = false;// 是否是短信
+	 * What executeShare does, one of the SHARE_TO constants. selectTarget sets it when a click is
+	 * accepted, so a click refused during a running request leaves it alone.
+	 */
+	private int shareTarget = SHARE_TO_PLATFORM;// 分享目标
 	private Spinner spinner = null;
 	View v = null;
 
@@ -150,9 +162,15 @@
 	TextView tv_buy;
 
 	/**
-	 * The platform from the last non-SMS click, handed over later by executeShare.
+	 * The platform of the last accepted platform click, handed over later by executeShare.
 	 */
 	Platform plat = null;
+	/**
+	 * The text last merged for Sina Weibo and the plain text it was built from. restorePlainText
+	 * uses the pair to undo the merge in reqData before the next share.
+	 */
+	private String weiboText = null;
+	private String plainText = null;
 	private ShareCreditSettingHelper shareCreditSet = null;
 	private PopupWindow pop = null;
 
@@ -194,14 +212,15 @@
 		ll_share_qq.setOnClickListener(this);
 
 		ll_share_sms = (ImageView) root.findViewById(R.id.ll_share_sms);
-		ll_share_sms.setTag("sms");
+		ll_share_sms.setTag(TAG_SMS);
 		ll_share_sms.setOnClickListener(this);
 
-		// The copy and QR icons get no tag, because onClick handles them by id before the
-		// tag-based default branch.
 		ll_share_copy = (ImageView) root.findViewById(R.id.ll_share_copy);
+		ll_share_copy.setTag(TAG_COPY);
 		ll_share_copy.setOnClickListener(this);
 
+		// The QR icon gets no tag, because onClick handles it by id before the tag-based default
+		// branch.
 		ll_share_erweima = (ImageView) root.findViewById(R.id.ll_share_erweima);
 		ll_share_erweima.setOnClickListener(this);
 
@@ -258,21 +277,10 @@
 	@Override
 	public void onClick(View v) {
 
-		// Copy, QR code and buy are matched by id. Every other click, meaning the platform and SMS
+		// QR code and buy are matched by id. Every other click, meaning the platform, SMS and copy
 		// icons, falls to default and must carry a tag.
 		switch (v.getId()) {
 
-		case R.id.ll_share_copy:
-			ClipboardManager cm = (ClipboardManager) parent.getContext()
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			// The clipboard text is title, text and url, separated by newlines. shareBySms builds
-			// the same layout.
-			cm.setText((String) reqData.get("title") + "\n"
-					+ (String) reqData.get("text") + "\n"
-					+ (String) reqData.get("url"));
-			Toast.makeText(parent.getContext(), "复制成功", Toast.LENGTH_SHORT)
-					.show();
-			break;
 		case R.id.ll_share_erweima:
 			Intent intent = new Intent(parent.getContext(),
 					QRCodeActivity.class);
@@ -305,15 +313,8 @@
 			Log.i(TAG, "url=" + (String) reqData.get("url"));
 			Log.i(TAG, "imageUrl=" + (String) reqData.get("imageUrl"));
 			Log.i(TAG, "title=" + (String) reqData.get("title"));
-			// An icon tagged "sms" switches to SMS mode. Any other tag is cast to Platform and
-			// kept in plat.
-			if ("sms".equals(v.getTag().toString())) {
-				isSms = true;
-
-			} else {
-				isSms = false;
-				plat = (Platform) v.getTag();
-			}
+			// The target is selected only once the click is accepted, so a click refused below
+			// cannot redirect the share that is still waiting for its reply.
 			// For this caller, sharing waits for the server's reply. The handler later receives
 			// message 62, and goSnsShare resumes the share with the returned URL.
 			if (null != reqData.get("caller") && (((String) reqData.get("caller")).equals("shareAppGoods"))) 
@@ -324,6 +325,7 @@
 						// While an earlier request is still running, the click only shows a toast.
 						if (addtask == null) 
 						{
+							selectTarget(v.getTag());
 							LoadingDialog.showProgressDialog(parent.getContext());
 							addtask = new AddProductShareAsyncTask(parent.getContext(), handler);
 							// The task receives values in this order: store id from preferences,
@@ -352,10 +354,46 @@
 			else 
 			{
 				// Other callers share straight away, using the URL already in reqData.
+				selectTarget(v.getTag());
 				executeShare();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fixes what the next executeShare does. Any tag other than "sms" and "copy" must be a
+	 * Platform, which is kept in plat.
+	 */
+	private void selectTarget(Object tag) {
+		if (TAG_SMS.equals(tag)) {
+			shareTarget = SHARE_TO_SMS;
+		} else if (TAG_COPY.equals(tag)) {
+			shareTarget = SHARE_TO_COPY;
+		} else {
+			shareTarget = SHARE_TO_PLATFORM;
+			plat = (Platform) tag;
+		}
+	}
+
+	/**
+	 * Title, text and url, separated by newlines. The clipboard and the SMS body both use it.
+	 */
+	private String buildShareMessage() {
+		return (String) reqData.get("title") + "\n"
+				+ (String) reqData.get("text") + "\n"
+				+ (String) reqData.get("url");
+	}
+
+	/**
+	 * Fills the clipboard and confirms it with a toast. The list page stays open.
+	 */
+	private void copyShareInfo() {
+		ClipboardManager cm = (ClipboardManager) parent.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(buildShareMessage());
+		Toast.makeText(parent.getContext(), "复制成功", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	TextView tv_cancel;
@@ -368,9 +406,7 @@
 	 * "smsto:", so the recipient is left blank.
 	 */
 	public void shareBySms() {
-		String msg = (String) reqData.get("title") + "\n"
-				+ (String) reqData.get("text") + "\n"
-				+ (String) reqData.get("url");
+		String msg = buildShareMessage();
 		Uri smsToUri = Uri.parse("smsto:");
 		if (reqData.containsKey("phone")) {
 			smsToUri = Uri.parse("smsto:" + (String) reqData.get("phone"));
@@ -458,9 +494,13 @@
 	}
 
 	public void executeShare() {
-		// SMS or platform is chosen by the most recent tagged click, through isSms and plat.
-		if (isSms) {
+		// An earlier Sina Weibo share may have left its merged text in reqData.
+		restorePlainText();
+		// The last accepted click chose the target, through shareTarget and plat.
+		if (shareTarget == SHARE_TO_SMS) {
 			shareBySms();
+		} else if (shareTarget == SHARE_TO_COPY) {
+			copyShareInfo();
 		} else {
 			// Text is rewritten for Sina Weibo before the platform is handed to the parent.
 			handlePlatformInfo(plat);
@@ -476,20 +516,35 @@
 	 * @param platform
 	 */
 	private void handlePlatformInfo(Platform platform) {
-		// Builds the merged text as title, url and text, separated by newlines. Because text is
-		// overwritten with the result, each further Sina Weibo call adds title and url to the
-		// front again.
+		// Builds the merged text as title, url and text, separated by newlines. Both texts are
+		// remembered, so that restorePlainText can undo the merge before the next share.
 		String name = platform.getName();
 
 		if (name != null) {
 			if (name.equals(SinaWeibo.NAME)) {
-				String temp = (String) reqData.get("title") + "\n"
+				plainText = (String) reqData.get("text");
+				weiboText = (String) reqData.get("title") + "\n"
 						+ (String) reqData.get("url") + "\n"
-						+ (String) reqData.get("text");
+						+ plainText;
 				reqData.remove("text");
-				reqData.put("text", temp);
-			}
-		}
+				reqData.put("text", weiboText);
+			}
+		}
+	}
+
+	/**
+	 * Puts the plain text back if reqData still holds the text merged for Sina Weibo. A text that
+	 * the caller has set in the meantime is left alone.
+	 */
+	private void restorePlainText() {
+		if (weiboText != null && weiboText.equals(reqData.get("text"))) {
+			reqData.remove("text");
+			if (plainText != null) {
+				reqData.put("text", plainText);
+			}
+		}
+		weiboText = null;
+		plainText = null;
 	}
 
 	@Override
